When the selected payment method calls for reverse binding but its bind sub-item names no method to switch to, tapping place order does nothing: the order is stopped, no method is selected and no screen opens. The shopper is stuck without a hint. In that case the payment panel should open, as it already does when the sub info is missing, and the order should still stop. The merged-promotion and bind sub-item steps are also hard to follow, with an impossible branch and repeated panel calls. Make them readable, and keep every other outcome unchanged.

The problem sits in the last steps that run for valid payment info. The reverse binding step applies when the method has a `bindAndPaySubItemConfig` and `shouldReverseBind` accepts the sub info stored under the method's id. It then selects `bindPaymentMethod` through a safe call and returns `ActionResult.PAYMENT` whether or not there was anything to select. The existing comment even says so. When `bindPaymentMethod` is null, the tap is consumed and nothing happens on screen.

That is worse than the neighbouring case. A method with a bind sub-item but no sub info under its id opens the payment panel before the order is stopped, so the shopper can choose something. Both cases mean that the current method cannot be paid with as it stands, and only one of them gives the shopper a way forward.

The shape of the code makes the gap easy to miss. The bind sub-item is tested in two consecutive blocks, and each of them looks up `subInfoMap` by the method id again. The second block also checks `paymentInfo == null` inside a condition that already requires `paymentInfo?.paymentMethod?.bindAndPaySubItemConfig` to be non-null. If `paymentInfo` were null, that chain would be null too, so the inner branch can never run. It only adds another copy of the panel call to read past.

I therefore want to treat the bind sub-item as one decision, in a private function `handleBindSubItem` that returns true when the order must stop. It looks up the sub info once. Missing sub info opens the panel, sub info that does not call for reverse binding lets the click go on, and reverse binding either selects the bind method or opens the panel. With the cases side by side, every path that returns true visibly performs an action first.

A smaller fix would be an elvis operator after the existing safe call, opening the panel there. I do not like it, because it adds a fourth copy of the same `openPaymentPanel` call and hides the fallback behind the result of `let`. It would also depend on what `selectPaymentMethod` returns: if that were ever null, the method would be selected and the panel would open as well. An explicit null check on `bindPaymentMethod` has no such trap.

Another option is to return null when there is no bind method, so that the click moves on. That would let an order proceed with a method that the settings have just said must be bound the other way round. The present code deliberately stops the order there, and I keep that. Only the missing response to the shopper changes.

The merged-promotion step sits directly before these checks and has the same nested style, so I move it into `switchMergedPromotion` with the same kind of Boolean result. Its rule stays the same: the method must be merged according to `PaymentPromotionConfig`, `isChooseSave` must be true, and a `targetMethod` must exist. If the target is missing, the function returns false and the bind sub-item step still gets its turn. That is not a dead end, so it needs no panel.

The panel call for these steps uses `enableAutoEnter = false`, the host found from the view, and `payMethodTypeStat = "place_order"`. I put it in `openPlaceOrderPanel`, and the final fallback of the valid path uses it as well. The new case therefore carries the same stat value as the missing sub info case. That seems right to me, since both come from the same button. Whoever reads those statistics should still expect somewhat more panel openings with that value.

I leave the second read of `isValid` before the final `return null` as it is. It probably never fails, because these steps are only meant for valid payment info. However, `openPaymentMethod` receives the view model just before, and I would have to check that it cannot affect the payment info before dropping a check that guards the order. It costs nothing to keep, and it is not part of this problem.

The helpers receive `osState` and read `paymentInfo` from it, which is probably the same object that the calling code holds in its local. I have to confirm that the state is a snapshot and not a live view. If it were live, I would have to hand over the value already read instead. A `Context` import is needed for the parameter types, and the class description should mention the new fallback.

Take a method with id "card_1", a bind sub-item whose `bindPaymentMethod` is null, and a `subInfoMap` holding an entry under "card_1" for which `shouldReverseBind` gives true. Assume that the merged-promotion step does not apply. Today no call to `selectPaymentMethod` or `openPaymentPanel` is made and the result is `ActionResult.PAYMENT`. With the new code `openPaymentPanel` is called once with "place_order", and the result is still `ActionResult.PAYMENT`. If `bindPaymentMethod` is set instead, both versions select it and return `ActionResult.PAYMENT` without opening the panel.

Now take the same method with an empty `subInfoMap`. Today the reverse binding condition is false, because the lookup gives null, and the second block then opens the panel and returns `ActionResult.PAYMENT`. The new code reaches the same result directly from the null lookup and never calls `shouldReverseBind`, just as today. If the entry exists but `shouldReverseBind` gives false, both versions continue to the `isValid` check, which returns null for valid info, and the order goes ahead.

Tests should pin down the four bind sub-item outcomes: missing sub info, reverse binding with a bind method, reverse binding without one, and sub info that needs no reverse binding. Each should assert the returned result as well as the calls to `selectPaymentMethod` and `openPaymentPanel`, because the result alone cannot tell the old silent stop from the new behaviour. One more case should cover a saved merged-promotion method without a `targetMethod` that also has a bind sub-item, to show that the bind step still runs. I add no click logging to the new case, since neither the reverse binding step nor the missing sub info step logs the click today.

@@ -3,11 +3,13 @@
  * step is still needed. Without valid payment info it focuses the payment module and may open the
  * payment panel. With valid info it tries, in order, direct pay, activation, opening the method,
  * switching a merged-promotion method, reverse binding, and a bind sub-item lacking its sub info.
+ * Reverse binding opens the payment panel when the bind sub-item names no method to switch to.
  * The first step that acts returns ActionResult.PAYMENT to stop the dispatcher, and null lets the
  * order go ahead.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import com.ss.android.ugc.aweme.ecommerce.base.osp.bottom.OspBottomViewModel
 import com.ss.android.ugc.aweme.ecommerce.base.osp.module.payment.PaymentInfoViewModel
@@ -91,49 +93,17 @@
                         EventTracker25.logClick(name, orderSubmitViewModel, buttonViewName, ospBottomViewModel)
                         return ActionResult.PAYMENT
                     }
-                    // A saved merged-promotion method switches to its linked method
-                    if (paymentInfo != null
-                        && PaymentPromotionConfig.isPromotionMerged(paymentMethod = paymentInfo.paymentMethod)
-                        && paymentInfo?.paymentMethod?.isChooseSave == true
-                    ) {
-                        // If the saved method has no targetMethod, nothing is selected and the
-                        // checks go on.
-                        paymentInfo?.paymentMethod?.extraPaymentData?.targetMethod?.let { pm ->
-                            orderSubmitViewModel.selectPaymentMethod(context, pm)
-                            return ActionResult.PAYMENT
-                        }
-                    }
-                    // Reverse binding is decided from the sub info stored under the current method
-                    // id, and a missing entry makes the check false.
-                    if (paymentInfo?.paymentMethod?.bindAndPaySubItemConfig != null
-                        && paymentInfo?.subInfoMap?.get(key = paymentInfo?.paymentMethod?.id)?.let { subInfo ->
-                            EcomPipoReverseBindPayConfigSettings.shouldReverseBind(subInfo)
-                        } == true
-                    ) {
-                        // PAYMENT is returned even when there is no bindPaymentMethod to select.
-                        paymentInfo?.paymentMethod?.bindAndPaySubItemConfig?.bindPaymentMethod?.let { pm ->
-                            orderSubmitViewModel.selectPaymentMethod(context, pm)
-                        }
+                    if (switchMergedPromotion(context, osState)) {
                         return ActionResult.PAYMENT
                     }
-                    if (paymentInfo?.paymentMethod?.bindAndPaySubItemConfig != null) {
-                        if (paymentInfo == null) {
-                            orderSubmitViewModel.openPaymentPanel(context = context, enableAutoEnter = false, view = it.findHost(), payMethodTypeStat = "place_order")
-                            return ActionResult.PAYMENT
-                        }
-                        // A method that has a bind sub-item but no sub info under its id opens the
-                        // payment panel instead of paying.
-                        val subInfo = paymentInfo?.subInfoMap?.get(key = paymentInfo?.paymentMethod?.id)
-                        if (subInfo == null) {
-                            orderSubmitViewModel.openPaymentPanel(context = context, enableAutoEnter = false, view = it.findHost(), payMethodTypeStat = "place_order")
-                            return ActionResult.PAYMENT
-                        }
+                    if (handleBindSubItem(context, it, osState)) {
+                        return ActionResult.PAYMENT
                     }
                     // Returning null hands the click to the next handler or to placing the order.
                     if (paymentInfo?.isValid == true || !CheckoutOptimizeSettings.isPayOptimizeEnabled()) {
                         return null
                     }
-                    orderSubmitViewModel.openPaymentPanel(context = context, enableAutoEnter = false, view = it.findHost(), payMethodTypeStat = "place_order")
+                    openPlaceOrderPanel(context, it)
                     EventTracker25.logClick(name, orderSubmitViewModel, buttonViewName, ospBottomViewModel)
                     return ActionResult.PAYMENT
                 }
@@ -142,4 +112,52 @@
             return ActionResult.PAYMENT
         }
     }
+
+    // Switches a saved merged-promotion method to its linked method. Without a targetMethod nothing
+    // is selected and false lets the checks go on.
+    private fun switchMergedPromotion(context: Context, osState: OrderSubmitState): Boolean {
+        val paymentMethod = osState.paymentInfo?.paymentMethod ?: return false
+        if (!PaymentPromotionConfig.isPromotionMerged(paymentMethod = paymentMethod)
+            || paymentMethod.isChooseSave != true
+        ) {
+            return false
+        }
+        val targetMethod = paymentMethod.extraPaymentData?.targetMethod ?: return false
+        orderSubmitViewModel.selectPaymentMethod(context, targetMethod)
+        return true
+    }
+
+    // Decides what a method with a bind sub-item still needs. True stops the order, and by then
+    // either another method has been selected or the payment panel has been opened.
+    private fun handleBindSubItem(context: Context, anchor: View, osState: OrderSubmitState): Boolean {
+        val paymentInfo = osState.paymentInfo ?: return false
+        val paymentMethod = paymentInfo.paymentMethod ?: return false
+        val bindConfig = paymentMethod.bindAndPaySubItemConfig ?: return false
+        val subInfo = paymentInfo.subInfoMap?.get(key = paymentMethod.id)
+        if (subInfo == null) {
+            // No sub info under the method id: open the payment panel instead of paying
+            openPlaceOrderPanel(context, anchor)
+            return true
+        }
+        if (!EcomPipoReverseBindPayConfigSettings.shouldReverseBind(subInfo)) {
+            return false
+        }
+        val bindPaymentMethod = bindConfig.bindPaymentMethod
+        if (bindPaymentMethod != null) {
+            orderSubmitViewModel.selectPaymentMethod(context, bindPaymentMethod)
+        } else {
+            // Nothing to switch to: let the user pick a method in the panel
+            openPlaceOrderPanel(context, anchor)
+        }
+        return true
+    }
+
+    private fun openPlaceOrderPanel(context: Context, anchor: View) {
+        orderSubmitViewModel.openPaymentPanel(
+            context = context,
+            enableAutoEnter = false,
+            view = anchor.findHost(),
+            payMethodTypeStat = "place_order",
+        )
+    }
 }
